When a shop is un-wanted from its detail screen, the want-to-go list removes whatever row sits at the index that was tapped. If the list changes while the detail screen is open, the wrong shop disappears or the app crashes with an out-of-range index. This can happen after a refresh, after a page load, or after any reordering.

The list should remove the shop the user actually opened and un-wanted, wherever that shop now sits. If that shop is no longer in the list, nothing should be removed. Tapping a row and opening its detail screen should otherwise behave as it does today.

Today onItemClick writes the tapped index into pos and opens ShopDetailActivity with request code 101, passing the row's id as the "shop_id" extra. When the result comes back with RESULT_OK and the boolean "iscancel" set, onActivityResult calls mDatas.remove(pos) and then notifyDataSetChanged. The comment above that call admits the assumption: the list must not have changed order since the tap. Nothing enforces it, and the index is the only thing that ties the result to the shop.

That assumption is fragile. doRequest appends pages into mDatas from an asynchronous callback, and the base list fragment probably clears mDatas on a pull-to-refresh before refilling it. A response can land after the detail screen has opened. If the list now has fewer rows than pos, remove(pos) throws IndexOutOfBoundsException. If the rows have shifted, the user sees a different shop vanish than the one they un-wanted, while the shop they dropped stays visible.

Here is a concrete case. The user taps C at index 2 in a list of A (id 7), B (id 9) and C (id 12), and the list is reloaded meanwhile as X (id 5), A, B, C. Under the present lines, remove(2) takes out B. If instead the list is empty when the result arrives, remove(2) crashes.

What I want is for the result to refer to a shop, not a slot. The fragment already computes the shop's identity at tap time, as the string "" + info.getId() that goes into the "shop_id" extra. I will keep that same string in a new private field, mPendingShopId, set next to pos in onItemClick. I will also reuse it for the extra so the two can never disagree. The extra's key and value stay exactly what ShopDetailActivity receives today.

On the way back, a small private helper, findShopRow, locates the row holding that id. It tries pos first, because in the common case nothing has moved and the remembered index is right. It accepts pos only if the index is within bounds and the row there really carries the same id. Otherwise it walks mDatas and compares each row's "" + getId() to the remembered string. It returns -1 when nothing matches, or when no id was remembered at all. onActivityResult removes the row only for a non-negative result. Comparing strings built the same way as the extra avoids any guess about what type getId returns.

I considered asking ShopDetailActivity to send the shop id back in its result and matching on that. It would work, but it changes what another screen has to put in its result, and the fragment already holds the id it needs. Keeping the fix inside this fragment means the result contract of "iscancel" stays untouched. The activity that hosts the fragment already forwards onActivityResult to it, so that call keeps compiling and keeps working the same way.

I also considered dropping pos entirely and always searching. The list is small and a linear scan costs little, so that would be fine. But pos is still a correct and cheap first answer most of the time, and keeping it means the field and the click handler still mean what they say. The field's comment changes to call pos a first guess rather than the answer.

After a result for request 101 with RESULT_OK is handled, I clear mPendingShopId whether or not a row was removed. That way a stray second delivery cannot remove anything. When the detail screen returns without RESULT_OK, the id simply stays until the next tap overwrites it, which is harmless because removal only ever happens inside the RESULT_OK branch. notifyDataSetChanged stays where it is and still runs whenever a 101 result comes back OK, as before. The "iscancel" default of false is unchanged.

Under the new lines, the reloaded list X, A, B, C gives this: pos 2 now holds B (id 9), which does not match "12". The scan finds C at index 3, and C is removed, leaving X, A, B. For an empty list, pos 2 fails the bounds check, the scan finds nothing, and the list stays empty with no exception. In the untouched case, A, B, C with C tapped, pos 2 matches immediately and C is removed just as today. The second tap that the header comment mentions still replaces both pos and mPendingShopId, so the last opened shop is the one acted on. That matches the present behaviour, and I will keep saying so in the comment. The header comment and the comment at the removal site both describe removal by index today, so both need rewriting.

A test should pin down three things. An unchanged list removes the tapped row. A list with a row inserted ahead of the tapped one removes the tapped shop and not its new neighbour. A list that is emptied, or no longer holds the shop, removes nothing and does not throw. It should also check that a result with "iscancel" false leaves mDatas intact, and that a second OK result after the first removes nothing more.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's "want to go" shop list, fetched a page at a time with the page number sent as a
- * string. Tapping a row stores its index in pos and opens ShopDetailActivity for a result. When
- * that activity comes back with RESULT_OK and "iscancel" set, the row at pos is removed. The pos
- * field is the only link between the tap and the result, so a second tap before the result arrives
- * replaces it.
+ * string. Tapping a row stores its index in pos and its shop id in mPendingShopId, then opens
+ * ShopDetailActivity for a result. When that activity comes back with RESULT_OK and "iscancel"
+ * set, the row holding that shop id is removed, wherever it sits by then; if the shop is no longer
+ * listed, nothing is removed. A second tap before the result arrives replaces both fields.
  */
 package com.obrera.xiaorizi.fragment;
 
@@ -29,22 +29,48 @@
 public class WannaGoFragment extends BaseListFragment<WantGoListAdapter, WannaGoList.ListBean> {
     private WannaGoList mWannaGoList;
     /**
-     * Index of the last tapped row, read back in onActivityResult.
+     * Index of the last tapped row, tried first in onActivityResult.
      */
     private int pos;
+    /**
+     * Shop id of the last tapped row, used in onActivityResult to find the row to remove.
+     * Cleared once a result for it has been handled.
+     */
+    private String mPendingShopId;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         pos = position;
         WannaGoList.ListBean info=mDatas.get(position);
+        mPendingShopId = "" + info.getId();
         Intent intent = new Intent();
-        intent.putExtra("shop_id", "" + info.getId());
+        intent.putExtra("shop_id", mPendingShopId);
         intent.setClass(getActivity(), ShopDetailActivity.class);
         startAnimationActivityForResult(intent, 101);
     }
     @Override
     protected WantGoListAdapter getAdapter() {
         return new WantGoListAdapter(getActivity(), mDatas);
+    }
+    /**
+     * Finds the row showing the given shop. The remembered index is tried first and the whole
+     * list is searched only when that row no longer holds the shop.
+     *
+     * @return the row index, or -1 when the shop is not in the list
+     */
+    private int findShopRow(String shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < mDatas.size() && shopId.equals("" + mDatas.get(pos).getId())) {
+            return pos;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (shopId.equals("" + mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void doRequest() {
@@ -82,9 +108,14 @@
             if (requestCode == 101) {
                 boolean isCancle = data.getBooleanExtra("iscancel", false);
                 if (isCancle) {
-                    // Removes by index, so the list must not have changed order since the tap.
-                    mDatas.remove(pos);
+                    // Removes the row that holds the tapped shop, wherever it sits now; nothing
+                    // is removed when that shop is no longer listed.
+                    int row = findShopRow(mPendingShopId);
+                    if (row >= 0) {
+                        mDatas.remove(row);
+                    }
                 }
+                mPendingShopId = null;
                 mAdapter.notifyDataSetChanged();
             }
         }
